When a registry key is listed with type "any", every value that is not a DWORD appears with type STRING. Asking for type "string" keeps only values whose registry type is REG_SZ. A value of any other type, such as REG_EXPAND_SZ, therefore shows as STRING in the full listing, yet no single-type listing returns it. The type a row shows and the type it is selected by should always agree, so that string, dword and key together cover what "any" returns. A value with no recorded type should count as a string instead of failing.

The type of a registry entry is decided twice here, by two rules that do not match. The populate loop labels a RegNode as KEY, a RegNode.Pair whose type is REG_DWORD as DWORD, and every other pair as STRING. The filter loop works from the raw registry type instead: "string" keeps a pair only when getType() is REG_SZ, and "dword" keeps it only when getType() is REG_DWORD. Labelling has a catch-all and filtering has none, so anything between the two known types falls through.

Take a pair named Path with type REG_EXPAND_SZ and some text as its value. Under the present lines, filter with "any" keeps it, and populate gives the row Path, STRING and the text. With "string" the REG_SZ comparison fails, with "dword" the REG_DWORD comparison fails, and "key" applies only to a RegNode. The entry appears in the full listing under a label that can't be used to find it again. Under the new lines "any" still gives the same row, and "string" gives it too.

The registry tag passes its map and the requested type to filter, then hands the result straight to populate. So this disagreement reaches whoever asks for a listing, and nothing tells them that rows are absent. Whether pairs of other types actually arrive depends on the code that builds the map. I think they probably do, since the STRING label is written as a plain else, not as a test for REG_SZ. That still has to be checked, but the two rules are worth joining either way.

There are two ways to make them agree. I could narrow the label so that only REG_SZ shows as STRING, but then populate needs a new label for everything else, and existing templates that read the type column would see a text they have never had to handle. Or I can widen the "string" filter to match what the column already says. I prefer the second: the rows from "any" keep their labels, and the three narrower listings add up to the full one.

The simplest form of that would be to replace the REG_SZ test in filter with a test for anything but REG_DWORD. It would fix today's case, but the rule would still live in two places and could drift apart again the next time someone adds a type. I would rather have one private method, regTypeOf, that takes the entry's value and returns KEY, DWORD or STRING. Populate writes its result into column 1, and filter compares the requested name with it.

That also shrinks the filter loop. At present it has a branch per class, and inside the pair branch it tests "any" twice, once beside the string case and again beside the dword case, where it can never matter because the first test has already caught it. With the type in hand the condition is short: keep the entry if the filter is "any" or equals the type, ignoring case. "key", "dword" and "string" match KEY, DWORD and STRING without any translation table.

Objects that are neither a RegNode nor a RegNode.Pair need care. Today filter drops them even for "any", because neither branch applies, and populate would leave their type and value columns null. I have regTypeOf return null for them, and filter checks for null before looking at the filter name. They are still dropped there, and populate still leaves both columns null if one reaches it.

A pair whose getType() is null is the other corner. Populate calls equalsIgnoreCase on the type directly, so such a pair throws a NullPointerException there, and filter throws too when asked for "string" or "dword". With "key", however, filter never looks at a pair's type, so that listing works today. Now that the type is worked out before the filter name is considered, a direct call would make "key" fail as well. Writing the comparison as "REG_DWORD".equalsIgnoreCase(p.getType()) avoids that and puts a typeless pair in the same catch-all as every other non-DWORD value.

The two loops also test the classes in opposite orders: populate asks for RegNode first, filter asks for RegNode.Pair first. That matters only if a pair is itself a RegNode, which is probably not so. The shared method asks for the pair first, the more specific question, which is the order filter already uses. In populate the branches remain only to fill the value column: an empty string for a subkey and getValue() for a pair.

What filter hands back has to keep its shape. Populate casts each map value to Map.Entry before reading the real value, and its comment says a raw RegNode map would fail that cast. So filter still stores the whole entry under its key. Both public signatures stay as they are, and an unknown filter name still matches nothing.

Callers who ask for "string" can now receive more rows than before, and that is the intended difference. Some of those rows may hold something other than plain text, for instance a binary value, in whatever form getValue() gives. They already appear in that form in the "any" listing, so nothing new is exposed to the table. The javadoc of filter should say plainly that string covers every value that is not a DWORD, and the class comment should state that the column and the filter share their types.

A test should build a map with a subkey, a REG_SZ pair, a REG_DWORD pair, a REG_EXPAND_SZ pair and a pair with a null type. "string" should keep three of the five, "dword" one, "key" one and "any" all five. After populate on the "any" result, the type column should read STRING for exactly the names that "string" kept. That last assertion is the important one, because it pins the agreement between the two methods and not just today's list of types. Mixed case in the filter name and an unrelated object in the map are worth one case each.

@@ -8,6 +8,9 @@
 
 /**
  *  A special extension of the QueryTable object for representing Registry get all
+ *
+ *  Every entry is of type KEY, DWORD or STRING. The type column shows that type, and
+ *  filter selects by it, so the two always agree.
  */
 class RegTable
 	extends QueryTable
@@ -50,27 +53,19 @@
 			// would fail this cast.
 			Object val = ((Map.Entry) mval).getValue();
 			Object[] col_data = new Object[3]; // initialize an new row
+			col_data[0] = key;
+			col_data[1] = regTypeOf(val);
 			if (val instanceof RegNode)
 			{
-				// Subkeys show as type KEY with an empty value.
-				col_data[1] = "KEY";
+				// Subkeys show with an empty value.
 				col_data[2] = "";
 			}
     	// if node, type=key, value = ""
 			else if (val instanceof RegNode.Pair)
 			{
 				RegNode.Pair p = (RegNode.Pair) val;
-				if (p.getType().equalsIgnoreCase("REG_DWORD"))
-				{
-					col_data[1] = "DWORD";
-				}
-         		
-         		else
-					col_data[1] = "STRING";
 				col_data[2] = p.getValue();
 			}
-    	// if pair, type=check pair and put value & key=key
-			col_data[0] = key;
 			addRow(col_data); // add the row
 		}
 	}
@@ -79,7 +74,9 @@
 	 * This allows us to filter the hash table before we even make a RegTable object
 	 *     We only make the RegTable object w/the filtered results.
 	 * @param m Map to filter
-	 * @param filter which type to keep in this map: string, dword, key or any
+	 * @param filter which type to keep in this map: string, dword, key or any.
+	 *     These are the types that the type column shows, so string keeps every value
+	 *     that is not a dword, whatever its registry type.
 	 * @return Map with the resulting filter applied
 	 */
 	public Map filter(Map m, String filter)
@@ -90,32 +87,34 @@
 		while (iter.hasNext()) // translate the entryset to a map
      		{
 			Map.Entry entry = (Map.Entry) iter.next();
-			Object val = entry.getValue(); // get  specified type
-			if (val instanceof RegNode.Pair)
-			{
-				RegNode.Pair p = (RegNode.Pair) val;
-				// "any" keeps every pair and every subkey; other filters keep one kind, compared
-				// without case.
-				if (filter.equalsIgnoreCase("string") && p.getType().equalsIgnoreCase("REG_SZ")
-					|| filter.equalsIgnoreCase("any"))
-					nm.put(entry.getKey(), entry);
-				else
-             			{
-					if (filter.equalsIgnoreCase("dword") && p.getType().equalsIgnoreCase("REG_DWORD")
-						|| filter.equalsIgnoreCase("any"))
-						nm.put(entry.getKey(), entry);
-				}
-    		}
-			else if (val instanceof RegNode)
-			{
-				if (filter.equalsIgnoreCase("key") || filter.equalsIgnoreCase("any"))
-				{
-					nm.put(entry.getKey(), entry);
-				}
-    		}
+			String type = regTypeOf(entry.getValue());
+			// "any" keeps every pair and every subkey; other filters keep one type, compared
+			// without case. Anything that is neither a pair nor a subkey is dropped.
+			if (type != null && (filter.equalsIgnoreCase("any") || filter.equalsIgnoreCase(type)))
+				nm.put(entry.getKey(), entry);
 			
 		}
 		return nm;
 	}
 
+	/**
+	 * Decides the type of a registry entry, for the type column as well as for the filter
+	 * @param val RegNode for a subkey, RegNode.Pair for a value
+	 * @return KEY, DWORD or STRING, or null if val is neither a subkey nor a value
+	 */
+	private static String regTypeOf(Object val)
+	{
+		if (val instanceof RegNode.Pair)
+		{
+			RegNode.Pair p = (RegNode.Pair) val;
+			// Every value that is not a DWORD counts as a string, even one without a type.
+			if ("REG_DWORD".equalsIgnoreCase(p.getType()))
+				return "DWORD";
+			return "STRING";
+		}
+		if (val instanceof RegNode)
+			return "KEY";
+		return null;
+	}
+
 }
